The same_city and tao_tao endpoint paths in ApiConstant each spell out their whole module path. That text is repeated 14 times for one module and 24 times for the other. A module move means touching every entry, and one slip quietly sends a single call to the wrong place. Constant names starting with TAOTAO_ also go to both modules, so telling them apart means reading each literal closely. Please have each of these two module paths written once. Every public constant must keep its name and exact value, and stay usable as a compile-time constant.

The constants for the same_city and tao_tao modules are all complete string literals. TAOTAO_GOODS_LIST is "/api/tao_tao/goodsList", TAOTAO_EDIT_INFO is "/api/tao_tao/goodsEditInfo", and so on through the long run that ends at TAOTAO_ORDER_LIST. The only part that differs from entry to entry is the last segment. The rest is the same text copied 24 times for tao_tao and 14 times for same_city.

That copying matters because nothing checks it. If one entry says "/api/taotao/deal" by accident, the class still compiles and only the call that uses that entry goes astray. If the server moves a module, someone has to find and change every copy, and a missed one looks exactly like its neighbours.

These two modules are also the ones a reader is most likely to mix up. HOME_TAOTAO_LIST, TAOTAO_LIST, TAOTAO_TAOLIST, TAOTAO_PUBLISH and TAOTAO_DETAIL all resolve under same_city, while TAOTAO_GOODS_LIST and the entries from TAOTAO_GOODS_OFF_SHELF onwards resolve under tao_tao. The comments already warn about this. Today the difference sits in the middle of a literal, but a named prefix at the start of each value makes it the first thing one reads.

So I introduce two private constants, PREFIX_SAME_CITY and PREFIX_TAO_TAO, and write each affected value as the prefix plus its last segment. Both prefixes include the leading slash and the trailing slash, so an entry supplies only its action and there is no separator to forget. They are private because no caller should build a path from them; the public names remain the only way in.

I prefer this to a small helper method that joins a module and an action. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any use in an annotation or a switch label would no longer compile. I have not checked whether such uses exist, but there is no reason to risk it. Concatenating a literal with a final String field that is itself initialised from a literal is still a constant expression, so the compiler folds it to the same single string. Callers copy the full value into their own classes as before, and nothing is joined at run time.

Position in the class matters. Java rejects a static initialiser that reads, by its simple name, a static field declared further down, even when that field is a constant. HOME_TAOTAO_LIST comes before the larger groups, so putting the prefixes beside the tao_tao block would not compile. I place them at the very top of the class, and the comment there says they must come before their users, so that nobody tidies them downwards later.

Two examples show that the values hold. TAOTAO_ARBITRATION_LIST is the literal "/api/tao_tao/complainList" today; afterwards it is "/api/tao_tao/" followed by "complainList", which is the same string. CITY_TAB_HOUSE is "/api/same_city/getIndexHouse" today and becomes "/api/same_city/" followed by "getIndexHouse", again identical. The one realistic mistake is a doubled or missing slash at the join, and keeping both slashes in the prefix rules that out as long as no action begins with one. None does.

I stop at the module boundary on purpose. The CITY_TAB_ entries also share the start getIndex, and it is tempting to factor that out as well, but getIndexHouse and getIndexNews are whole action names on the server side. Splitting them would leave fragments such as "House" that cannot be searched for. The actions stay intact, so searching for getIndexShare or secondHandDetail still lands on its entry.

I also leave the other modules in this stretch as they are. CITY_HOUSE_DETAIL and HOUSE_LIST are only a pair, and CITY_RECRUIT_DETAIL uses "Recruit" with a capital while RECRUIT_LIST uses "recruit". Folding those two recruit entries onto one prefix would change a string that is sent, and the server may care about the case. The same_city and tao_tao entries have consistent spelling throughout, which is what makes a shared prefix safe for them.

Two comments would become untrue and need mending. The header says the class holds public constants only, so it has to mention the private prefixes. The note above the tao_tao block advises searching by value because names and paths diverge, as with TAOTAO_COMFIRM_RECEIVE and doGoods. Once the values are composed, a search for a complete path no longer hits the declaration, so the advice becomes to search by the last segment. That is the one real cost of this approach, and I accept it because the last segment is the part that tells the entries apart anyway.

For callers there is nothing to notice. Every public name is kept, including the odd spelling in TAOTAO_APPLY_COMFIRM_RECEIVE, and every type and value is unchanged. The Java and Kotlin screens that pass constants from this class straight into request helpers go on receiving plain strings. Because the values do not change, classes compiled earlier that already hold copies of them remain correct too.

A test here should compare each of the 38 affected constants with its full path written out by hand, not with something rebuilt from a prefix, since a test that shares the join would share its mistakes. The entries most worth pinning are the TAOTAO_ names that live under same_city, because giving one of them the wrong prefix is the likeliest slip and would still compile. Using one composed constant from each module as a switch label in that test would also prove at compile time that they remain constant expressions.

@@ -1,6 +1,7 @@
 /*
- * Names the server endpoints the app calls, as public static final String constants only, with no
- * methods or state. Most values are paths that need a host put in front of them. They come in
+ * Names the server endpoints the app calls, as public static final String constants, with no
+ * methods or state; the private constants only hold module prefixes that many endpoints share.
+ * Most values are paths that need a host put in front of them. They come in
  * several forms: "/api/..." and "/apiv1/..." with a leading slash, "api/...", "apiv1/..." and
  * "apiv2/..." without one, and "index.php/..." paths. A few are full https URLs that already carry
  * their own host. Each value is a compile-time constant that Java copies into every class that
@@ -9,6 +10,12 @@
 package com.bs.feifubao.app;
 
 public class ApiConstant {
+    /**
+     * Shared module prefixes. Java allows no forward reference, so keep them above their users.
+     */
+    private static final String PREFIX_SAME_CITY = "/api/same_city/";
+    private static final String PREFIX_TAO_TAO = "/api/tao_tao/";
+
     public static final String COMMON_GET_RATE = "/api/common/getRate";
     /**
      * HOME_INDEX, HOME_INDEX_2002208 and HOME_INDEX_202212 share the "/api/index/index" prefix and
@@ -59,10 +66,10 @@
      * HOME_TAOTAO_LIST is under the same_city module, while TAOTAO_GOODS_LIST and TAOTAO_EDIT_INFO
      * below are under tao_tao, so entries with similar names can reach different modules.
      */
-    public static final String HOME_TAOTAO_LIST = "/api/same_city/taoGoodsList";
+    public static final String HOME_TAOTAO_LIST = PREFIX_SAME_CITY + "taoGoodsList";
     public static final String ARRIVAL_REMIND_DETECT = "/api/index/arrivalRemindDetect";
-    public static final String TAOTAO_GOODS_LIST = "/api/tao_tao/goodsList";
-    public static final String TAOTAO_EDIT_INFO = "/api/tao_tao/goodsEditInfo";
+    public static final String TAOTAO_GOODS_LIST = PREFIX_TAO_TAO + "goodsList";
+    public static final String TAOTAO_EDIT_INFO = PREFIX_TAO_TAO + "goodsEditInfo";
     public static final String FOOD_INDEX = "/api/takeout/indexNew202002";
     public static final String SEARCH_SEARCH_WORDS = "apiv1/app.search/searchWords";
     public static final String GET_COUPON_LISTS = "/api/tuser/getCouponLists";
@@ -84,64 +91,64 @@
      */
     public static final String FOOD_SEARCH = "/api/Takeout/searchNew";
     public static final String FOOD_FILTER = "/api/takeout/getFilterOptions";
-    public static final String SC_CATEGORY = "/api/same_city/categoryList";
-    public static final String CITY_INDEX = "/api/same_city/index";
+    public static final String SC_CATEGORY = PREFIX_SAME_CITY + "categoryList";
+    public static final String CITY_INDEX = PREFIX_SAME_CITY + "index";
     public static final String LIKE = "/api/other/like";
     public static final String FAV = "/api/tuser/favMerchant";
     /**
      * TAOTAO_LIST and TAOTAO_TAOLIST both point into same_city, not tao_tao.
      */
-    public static final String TAOTAO_LIST = "/api/same_city/secondHandList";
-    public static final String TAOTAO_TAOLIST = "/api/same_city/taoList";
-
-    public static final String CITY_SHARE_LIST = "/api/same_city/shareList";
+    public static final String TAOTAO_LIST = PREFIX_SAME_CITY + "secondHandList";
+    public static final String TAOTAO_TAOLIST = PREFIX_SAME_CITY + "taoList";
+
+    public static final String CITY_SHARE_LIST = PREFIX_SAME_CITY + "shareList";
     /**
      * The CITY_TAB_ paths share the "/api/same_city/getIndex" prefix and differ in the trailing
      * word.
      */
-    public static final String CITY_TAB_HOUSE = "/api/same_city/getIndexHouse";
+    public static final String CITY_TAB_HOUSE = PREFIX_SAME_CITY + "getIndexHouse";
     public static final String CITY_HOUSE_DETAIL = "/api/house/info";
     public static final String HOUSE_LIST = "/api/house/listsNew";
-    public static final String CITY_TAB_GOSSIP = "/api/same_city/getIndexShare";
-    public static final String CITY_TAB_NEWS = "/api/same_city/getIndexNews";
-    public static final String CITY_TAB_RECRUIT = "/api/same_city/getIndexRecruit";
-    public static final String CITY_TAB_TAOTAO = "/api/same_city/getIndexTaotao";
+    public static final String CITY_TAB_GOSSIP = PREFIX_SAME_CITY + "getIndexShare";
+    public static final String CITY_TAB_NEWS = PREFIX_SAME_CITY + "getIndexNews";
+    public static final String CITY_TAB_RECRUIT = PREFIX_SAME_CITY + "getIndexRecruit";
+    public static final String CITY_TAB_TAOTAO = PREFIX_SAME_CITY + "getIndexTaotao";
     public static final String CITY_RECRUIT_DETAIL = "/api/Recruit/getRecruitInfo";
     public static final String RECRUIT_LIST = "/api/recruit/getRecruitListsNew";
-    public static final String DETECT_CONTENT = "/api/same_city/detectContent";
+    public static final String DETECT_CONTENT = PREFIX_SAME_CITY + "detectContent";
     /**
      * TAOTAO_PUBLISH and TAOTAO_DETAIL use same_city, while the TAOTAO_GOODS_ entries that follow
      * use tao_tao.
      */
-    public static final String TAOTAO_PUBLISH = "/api/same_city/addOrEditSecondHand";
-    public static final String TAOTAO_DETAIL = "/api/same_city/secondHandDetail";
-    public static final String TAOTAO_GOODS_OFF_SHELF = "/api/tao_tao/goodsOffShelf";
-    public static final String TAOTAO_GOODS_DELETE = "/api/tao_tao/goodsDelete";
-    public static final String TAOTAO_GOODS_REFRESH = "/api/tao_tao/goodsRefresh";
+    public static final String TAOTAO_PUBLISH = PREFIX_SAME_CITY + "addOrEditSecondHand";
+    public static final String TAOTAO_DETAIL = PREFIX_SAME_CITY + "secondHandDetail";
+    public static final String TAOTAO_GOODS_OFF_SHELF = PREFIX_TAO_TAO + "goodsOffShelf";
+    public static final String TAOTAO_GOODS_DELETE = PREFIX_TAO_TAO + "goodsDelete";
+    public static final String TAOTAO_GOODS_REFRESH = PREFIX_TAO_TAO + "goodsRefresh";
 
     /**
      * In this tao_tao block a name often differs from its path, for example ARBITRATION_LIST maps
-     * to complainList and COMFIRM_RECEIVE to doGoods, so search by value rather than by name.
-     */
-    public static final String TAOTAO_ARBITRATION_LIST = "/api/tao_tao/complainList";
-    public static final String TAOTAO_SUBMIT_DELIVERY = "/api/tao_tao/doDelivery";
-    public static final String TAOTAO_COMPLAIN_DETAIL = "/api/tao_tao/complainDetail";
-    public static final String TAOTAO_DELIVERY_DETAIL = "/api/tao_tao/deliveryDetail";
-    public static final String TAOTAO_COMPLAIN = "/api/tao_tao/complain";
-    public static final String TAOTAO_APPLY_COMFIRM_RECEIVE = "/api/tao_tao/applyDoGoods";
-    public static final String TAOTAO_REFUSED = "/api/tao_tao/refused";
-    public static final String TAOTAO_GOODS_BATCH_DELETE = "/api/tao_tao/goodsBatchDelete";
-    public static final String TAOTAO_TEXT_INFO = "/api/tao_tao/textInfo";
-    public static final String TAOTAO_PUBLISH_PAGE_INFO = "/api/tao_tao/addInfo";
-    public static final String TAOTAO_COMFIRM_RECEIVE = "/api/tao_tao/doGoods";
-    public static final String TAOTAO_BUY_LIST = "/api/tao_tao/buyList";
-    public static final String TAOTAO_CANCEL = "/api/tao_tao/cancel";
-    public static final String TAOTAO_DEAL = "/api/tao_tao/deal";
-    public static final String TAOTAO_CREATE_ORDER = "/api/tao_tao/createOrder";
-    public static final String TAOTAO_DELETE = "/api/tao_tao/delete";
-    public static final String TAOTAO_GOODS_SOLD = "/api/tao_tao/goodsSold";
-    public static final String TAOTAO_ORDER_PAGE = "/api/tao_tao/orderPage";
-    public static final String TAOTAO_ORDER_LIST = "/api/tao_tao/orderList";
+     * to complainList and COMFIRM_RECEIVE to doGoods, so search by last segment, not by name.
+     */
+    public static final String TAOTAO_ARBITRATION_LIST = PREFIX_TAO_TAO + "complainList";
+    public static final String TAOTAO_SUBMIT_DELIVERY = PREFIX_TAO_TAO + "doDelivery";
+    public static final String TAOTAO_COMPLAIN_DETAIL = PREFIX_TAO_TAO + "complainDetail";
+    public static final String TAOTAO_DELIVERY_DETAIL = PREFIX_TAO_TAO + "deliveryDetail";
+    public static final String TAOTAO_COMPLAIN = PREFIX_TAO_TAO + "complain";
+    public static final String TAOTAO_APPLY_COMFIRM_RECEIVE = PREFIX_TAO_TAO + "applyDoGoods";
+    public static final String TAOTAO_REFUSED = PREFIX_TAO_TAO + "refused";
+    public static final String TAOTAO_GOODS_BATCH_DELETE = PREFIX_TAO_TAO + "goodsBatchDelete";
+    public static final String TAOTAO_TEXT_INFO = PREFIX_TAO_TAO + "textInfo";
+    public static final String TAOTAO_PUBLISH_PAGE_INFO = PREFIX_TAO_TAO + "addInfo";
+    public static final String TAOTAO_COMFIRM_RECEIVE = PREFIX_TAO_TAO + "doGoods";
+    public static final String TAOTAO_BUY_LIST = PREFIX_TAO_TAO + "buyList";
+    public static final String TAOTAO_CANCEL = PREFIX_TAO_TAO + "cancel";
+    public static final String TAOTAO_DEAL = PREFIX_TAO_TAO + "deal";
+    public static final String TAOTAO_CREATE_ORDER = PREFIX_TAO_TAO + "createOrder";
+    public static final String TAOTAO_DELETE = PREFIX_TAO_TAO + "delete";
+    public static final String TAOTAO_GOODS_SOLD = PREFIX_TAO_TAO + "goodsSold";
+    public static final String TAOTAO_ORDER_PAGE = PREFIX_TAO_TAO + "orderPage";
+    public static final String TAOTAO_ORDER_LIST = PREFIX_TAO_TAO + "orderList";
     /**
      * The last segment getRecommendGoods also appears in HOME_RECOMMEND_LIST and CART_RECOMMEND,
      * each under a different module, so the three are separate paths.
